Deleting a third-level category only works safely if the whole list is redrawn afterwards. Each delete icon reports the position its row had when it was bound, so after a single-row removal the rows below report the wrong entry. There is also no way to take back a mistaken delete. I want the adapter to remove one row by itself with the normal row animation, to put the last removed category back where it was on request, and to report the row's current position on every click. Screens that delete through the handed-out list must keep working.

The delete icon's click handler passes on the position parameter of onBindViewHolder, fixed at the moment of binding. The comment beside it admits the consequence: the number is right only while every removal is followed by a rebind such as notifyDataSetChanged. The SuppressLint("RecyclerView") annotation on the parameter silences the lint warning about exactly this habit. So the adapter imposes a rule on its callers that nothing enforces, and the rule excludes the cheapest and best-looking way of removing a row.

A concrete case shows it. Take the names A, B, C, D, and suppose B at position 1 is taken out of the list and announced with notifyItemRemoved(1). RecyclerView moves the rows up but does not need to bind C and D again. C now sits at index 1 while its handler still holds 2. A click on C's icon therefore reports 2, and a listener that removes the entry at the reported position deletes D. A click on D reports 3, which is past the end of a three-element list, so a plain remove there throws.

The root of this is the time at which the position is read, so that is what I change first. The handler asks the holder for getAdapterPosition() when the click happens. In the same example, C then reports 1 and D reports 2, with no rebinding involved. I choose getAdapterPosition() over the newer getBindingAdapterPosition() because the latter needs a more recent recyclerview release, and the version this project uses still has to be checked. The older method does the job in both.

That method can answer RecyclerView.NO_POSITION, for instance for a row that is already removed and fading out, or between notifyDataSetChanged and the next layout. In those moments the handler reports nothing. This is a small difference that callers can notice: today a quick second tap before the redraw reports the same number again, and with A, B, C, D a double tap on B could take C along. Dropping that tap is the right outcome, since the row it was aimed at is gone or about to be laid out afresh.

With positions reliable, the adapter can own a single-row removal. removeItem takes the entry out of items, remembers it with its position, calls notifyItemRemoved and returns the entry, so a screen can mention its name in a message. The removal from the list comes first, so a position out of range throws from the list before the remembered entry is touched. The alternative is to leave removal to callers and only document that notifyItemRemoved is now allowed. That would fix the wrong position, but undo would then need every screen to keep the entry and its index itself, next to a list it does not own.

undoRemove puts the remembered entry back and announces it with notifyItemInserted. For A, B, C, D with B removed at 1, the list is A, C, D, and undo inserts B at 1 to give A, B, C, D again. Today nothing remembers B once it is gone. I keep only the latest removal, not a stack. One level matches the usual short-lived undo offer after a delete, and a second removeItem simply replaces what is remembered. The method returns false when there is nothing to restore, so calling it twice is harmless.

The handed-out list complicates undo slightly, because a caller can shorten it between the removal and the undo. If D is removed at 3 and the caller then also takes C out through getData and notifies, the list is A, B, and inserting at 3 would throw. I cap the index at the list's size, so D lands at 2, at the end. That is the closest sensible place, and it needs no bookkeeping of foreign edits.

setData has to end a pending undo. It replaces the content wholesale, and the remembered category belongs to the previous content. Restoring it afterwards would slip a category from one set into another. Clearing the remembered entry there is enough, since the stored position is only read when an entry is present. Otherwise setData still copies the given list and calls notifyDataSetChanged.

Existing use stays valid. The OnDeleteListener signature does not change, and getData still returns the internal list, so a listener that removes from it and calls notifyDataSetChanged gets the same result as before. The one trap is doing both in the same listener, which would remove two entries, so the comment on getData points to removeItem for single rows. The header comment also needs to cover the new removal and undo, and the bind-time comment becomes false and goes, together with the lint suppression and its import.

Tests should pin down the position first: bind four rows, call removeItem(1), let layout run without a full refresh, click the icon of the row now at index 1 and expect the listener to receive 1. For undo, they should check that the order is restored after a middle removal, that the entry goes to the end when the list has become shorter, that a second call returns false, and that undo after setData returns false and leaves the new content alone. An observer registered on the adapter can confirm that removal and undo each announce one row and not the whole list.

@@ -1,11 +1,11 @@
 /*
  * Shows third-level categories by name, each with a delete icon whose click reports the row's
- * position to an OnDeleteListener. The adapter keeps its own list, filled by copying in setData,
- * and getData hands that list out so a listener can remove the entry at the reported position.
+ * current position to an OnDeleteListener. The adapter keeps its own list, filled by copying in
+ * setData. A listener can pass the reported position to removeItem, which removes that one row
+ * and lets undoRemove put it back, or edit the list handed out by getData and notify by itself.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +25,9 @@
 public class ThirdCategoryAdapter extends RecyclerView.Adapter<ThirdCategoryAdapter.ThirdCategoryHolder> {
     private List<UpdateFgdSingleResult.Thirdcategories> items = new ArrayList<>();
     private OnDeleteListener listener = null;
+    // The entry last taken out by removeItem, or null when there is nothing to undo.
+    private UpdateFgdSingleResult.Thirdcategories removedItem = null;
+    private int removedPosition = 0;
 
     public interface OnDeleteListener {
         void onDelete(int position);
@@ -36,23 +39,27 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list are not seen.
+     * A removal from the previous content can no longer be undone afterwards.
      */
     public void setData(List<UpdateFgdSingleResult.Thirdcategories> list) {
+        this.removedItem = null;
         this.items.clear();
         this.items.addAll(list);
         notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ThirdCategoryHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ThirdCategoryHolder holder, int position) {
         UpdateFgdSingleResult.Thirdcategories item = items.get(position);
         holder.nameView.setText(item.getName());
         holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time; this stays correct only while every
-                // removal is followed by a rebind such as notifyDataSetChanged.
-                if (listener != null) listener.onDelete(position);
+                // Asked at click time, because rows move without a rebind when another row is
+                // removed or restored. A row that is already on its way out has no position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                if (listener != null) listener.onDelete(current);
             }
         });
     }
@@ -71,8 +78,34 @@
     }
 
     /**
+     * Removes the entry at the given position, updates that row alone and returns the entry.
+     * It can be put back with undoRemove until the next removeItem or setData.
+     */
+    public UpdateFgdSingleResult.Thirdcategories removeItem(int position) {
+        UpdateFgdSingleResult.Thirdcategories item = items.remove(position);
+        removedItem = item;
+        removedPosition = position;
+        notifyItemRemoved(position);
+        return item;
+    }
+
+    /**
+     * Puts the entry last taken out by removeItem back in its place. Returns false if there is
+     * none.
+     */
+    public boolean undoRemove() {
+        if (removedItem == null) return false;
+        // The list may have become shorter through getData since the removal.
+        int position = Math.min(removedPosition, items.size());
+        items.add(position, removedItem);
+        removedItem = null;
+        notifyItemInserted(position);
+        return true;
+    }
+
+    /**
      * Returns the internal list itself, so edits to it change what the adapter shows after the
-     * next notify.
+     * next notify. To remove a single row, removeItem does both steps.
      */
     public List<UpdateFgdSingleResult.Thirdcategories> getData() {
         return items;
